In the history recommendation tabs, every tab shows the line under its title, whichever tab is open, so the line does not tell the user which category they are looking at. Show it only under the title of the selected tab, and have it follow the selection whether the user taps a title or swipes the pager. Titles must not move when the line appears or disappears.

When a tab is configured, the code sets its custom view, fills in the title and sets `line.visibility = View.VISIBLE`. That assignment depends on neither `position` nor the pager, and nothing in this block reacts to a later selection. As a result the line is a constant decoration: it appears under every title at once and says nothing about the current page. It is possible that the `tab_line` background in `item_tab_home` already reacts to the selected state. That layout still has to be checked, but the explicit visibility here treats all tabs the same.

Two moments matter: the first display and every later selection. For the first display, the configuration block can compare `position` with `vpData.currentItem`, so the result is right as soon as the tabs exist and does not depend on whether a listener is registered before `attach()`. For later selections I use a `TabLayout.OnTabSelectedListener`. The mediator keeps the tab selection in step with the pager, so a swipe and a tap that goes through `vpData.setCurrentItem(position, true)` both end in the same callbacks. Changing the line inside the title's click listener would be shorter, but it would miss swipes.

Take three tabs at positions 0, 1 and 2, with the pager on page 0. Under the present code all three lines are `VISIBLE`, and they stay so after the user moves to page 2. Under the new code, position 0 starts as `VISIBLE` and the other two as `INVISIBLE`. Moving to page 2 calls `onTabUnselected` for the first tab, which hides its line, and `onTabSelected` for the third, which shows its line. I choose `INVISIBLE` over `GONE` because the line then keeps its space in the layout, so the titles do not shift. `onTabReselected` has nothing to do, because the line is already showing.

`initTab` may run more than once if the request emits more than one list. A listener created inside it would then pile up on the same `TabLayout`. I therefore keep the listener in a property, since `addOnTabSelectedListener` ignores an instance that it already holds. The listener stores no view and works only on the tab it is given, so it also stays usable if the fragment's view is created again. Both the configuration block and the listener go through one helper, `showTabLine`, so the choice between the two visibilities is made in one place. The helper does nothing when a tab has no custom view.

The constructor still takes no arguments, so `PanningMyRecommendActivity` can go on creating the fragment as it does now. Titles and the tap behaviour also stay the same. A UI test should load a few types and check that only the line at position 0 is visible. It should then tap one title and swipe to another page, and after each step check that exactly one line is visible and that it belongs to the current page. Calling `initTab` a second time should also leave exactly one visible line.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.video.aomen.R
 import com.video.aomen.adapter.FragmentViewpagerAdapter
@@ -25,6 +26,23 @@
 
 class PanningHistoryRecommendFragment :
     BaseBindingFragment<BaseViewModel, PanningFragmentHistoryRecommendBinding>() {
+
+    /**
+     * Moves the line to the selected tab. It is a property so that running initTab again
+     * registers the same instance, which TabLayout ignores, instead of a second listener.
+     */
+    private val tabLineListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            showTabLine(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            showTabLine(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
 
     /**
@@ -70,17 +88,25 @@
                 tab.setCustomView(R.layout.item_tab_home)
                 tab.customView?.apply {
                     val title = findViewById<View>(R.id.tab_title) as TextView
-                    val line = findViewById<View>(R.id.tab_line) as TextView
                     title.text = list[position]
-                    line.visibility = View.VISIBLE
+                    showTabLine(tab, position == vpData.currentItem)
                     // Tapping a title smooth-scrolls the pager to that tab's page.
                     title.setOnClickListener {
                         vpData.setCurrentItem(position, true)
                     }
                 }
             }.attach()
+            tabLayout.addOnTabSelectedListener(tabLineListener)
         }
 
+    }
+
+    /**
+     * An unselected tab's line is INVISIBLE, not GONE, so it keeps its space and titles stay put.
+     */
+    private fun showTabLine(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<View>(R.id.tab_line)?.visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initImmersionBar() {
